The loader page that fetches a page over XMLHttpRequest waits forever. If the server accepts the connection but never answers, the view's browserObject hears neither success nor error, and the view is stuck. Callers should be able to ask for a time limit. When the limit passes, the request should be given up and reported as an error with a status that says it timed out, not the generic 404. Pages built without a limit must stay exactly as they are.

Today the loader page opens an asynchronous GET to the URL placeholder. It calls browserObject.onAjaxSuccess when the status is 2xx. It calls onAjaxError with r.status, or 404 when the status is 0, once readyState reaches 4. Nothing ever forces readyState to 4. A request that stalls after the connection opens leaves the page silent, and JsWebView.loadPage, which probably waits for one of those two callbacks, gets no answer at all. The page offers no option for a limit, and no caller can add one from outside because the script is fixed text.

I want a second builder, buildLoaderPage(int timeoutMillis), beside the existing one. The no-arg version delegates with 0, and 0 means no limit. Under 0, every conditional fragment collapses to an empty string, so the generated text is byte for byte what it is now. JsWebView keeps working untouched, and its PATH and URL replacements still hit the same places. A negative timeout is a programming error, so I reject it with an IllegalArgumentException rather than guess what it means.

I could set XMLHttpRequest.timeout and ontimeout. But on a timeout the browser first fires readystatechange with readyState 4 and status 0, before the timeout event. The existing handler would therefore report 404 before ontimeout could say anything. Instead I start a setTimeout right after open that sets a flag x and calls r.abort(). Abort on a pending request moves it to readyState 4 with status 0 and fires readystatechange, so the one existing handler still does all the reporting. It only has to pick 408 when x is set. This also avoids depending on how well older WebViews support the timeout property. The handler clears the timer when it reaches readyState 4, so a response that arrives in time cannot be aborted afterwards. I keep 408 in a named constant, TIMEOUT_STATUS, so it does not sit as a bare number in the script text.

The status expression x?408:r.status||404 relies on precedence. The conditional operator binds more loosely than ||, so it reads as x ? 408 : (r.status || 404), which is what I want. The new script words, setTimeout, clearTimeout, x and t, contain neither PATH nor URL, so the class rule that placeholders appear nowhere else still holds.

Take buildLoaderPage() first. It still yields "...r.open('GET','URL',true);r.onreadystatechange=function(){if(r.readyState!=4)return;if(r.status>=200..." with "r.status||404" in the error call. Now take buildLoaderPage(5000). It inserts "var x=false,t=setTimeout(function(){x=true;r.abort();},5000);" after open and "clearTimeout(t);" right after the readyState check in the handler, and the error argument becomes "x?408:r.status||404". A server that never answers then produces onAjaxError('PATH','URL',408) after five seconds instead of nothing. A connection refused before the limit still reports 404, and a 500 still reports 500.

A test should check three things. buildLoaderPage() must equal buildLoaderPage(0) and the current literal. A positive timeout must put the number and 408 into the script and still contain exactly the old PATH and URL occurrences. A negative value must throw. JsWebView can opt into a limit later; no other code has to change for this.

@@ -5,6 +5,9 @@
  * plain String.replace, so no other text of a page may contain them.
  */
 public final class ErrorPageHtml {
+
+    /** Status handed to onAjaxError when the loader page gives up on a request. */
+    private static final int TIMEOUT_STATUS = 408;
 
     private static final String HEAD = "<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
             + "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\"><style>"
@@ -38,14 +41,29 @@
     /**
      * Loader page for JsWebView.loadPage, shown with the page's host as base: PATH and URL are
      * replaced. It fetches the page with XMLHttpRequest and hands its text or its status to the
-     * view's browserObject.
+     * view's browserObject. The request may wait without limit; see buildLoaderPage(int).
      */
     public static String buildLoaderPage() {
+        return buildLoaderPage(0);
+    }
+
+    /**
+     * Same as buildLoaderPage(), but the request is aborted after timeoutMillis milliseconds and
+     * reported to onAjaxError with status 408. A timeout of 0 means no limit.
+     */
+    public static String buildLoaderPage(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        final boolean timed = timeoutMillis > 0;
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"></head><body><script>"
                 + "var r=new XMLHttpRequest();r.open('GET','URL',true);"
+                + (timed ? "var x=false,t=setTimeout(function(){x=true;r.abort();}," + timeoutMillis + ");" : "")
                 + "r.onreadystatechange=function(){if(r.readyState!=4)return;"
+                + (timed ? "clearTimeout(t);" : "")
                 + "if(r.status>=200&&r.status<300)browserObject.onAjaxSuccess('PATH','URL',r.responseText);"
-                + "else browserObject.onAjaxError('PATH','URL',r.status||404);};"
+                + "else browserObject.onAjaxError('PATH','URL',"
+                + (timed ? "x?" + TIMEOUT_STATUS + ":" : "") + "r.status||404);};"
                 + "r.send();</script></body></html>";
     }
 }
